A session's configuration metadata goes stale once it is built. The system configuration, the discovery classes and the href collection are built from the first connection and kept for the whole session. If setConnection later gets a different connection, the feature flags, class lookups and href lookups still answer from the old configuration. Meanwhile getStartingXDClass already passes the new connection. Switching connections should make these helpers follow the new one. There should also be a public refreshConfiguration call, so a session can pick up configuration changed on the server while it keeps the same connection.

Today the three connection-derived helpers are built lazily and then never let go. getDiscoverySystemConfigurations builds a DiscoverySystemConfig from getConnection() the first time it finds _systemConfig null. getDiscoveryClasses and getHrefCollection then build from that configuration. setConnection only assigns _conn. The header comment states the consequence outright: a later setConnection does not rebuild them. The comment in configured repeats it, saying the answer follows the cached configuration and not any later connection.

That is a real gap rather than a documented choice worth keeping. getStartingXDClass combines the two sides. It asks the cached DiscoveryClasses, built from the first connection's configuration, to resolve "CSM_CLASS_SUPPLEMENTAL_INFO" on getConnection(), which is whatever was set last. After a reconnect, the class metadata and the connection it is used against can come from different sources. The feature flags (getManufAltAvailable, getComponentAvailable, getAccessoryAvailable and the rest) keep reporting which forms existed under the old configuration. ItemDetailsLogic branches on getComponentAvailable and getAccessoryAvailable, and AlternateSupplierLogic reads properties through getHrefCollection, so stale answers would reach the screens.

Take an example. A session sets connection A and calls getManufAltAvailable. That builds the configuration from A and returns whether a form is configured under alias "CSM_ITEM_MRA" for class "CSM_CLASS_MI_ALT" there. Then setConnection(B) runs. Under the present lines, the next getManufAltAvailable reuses _systemConfig from A and gives A's answer, whatever B is configured with. Under the new lines, setConnection sees that B is not A and drops the configuration, the classes and the href collection. The next call builds a fresh DiscoverySystemConfig from B and answers from it. If setConnection(A) is called again with the very same object, nothing is dropped and the cached helpers stay, which keeps repeated re-setting of the same connection cheap.

I compare connections by identity, conn != _conn, rather than by anything like an equality method. XDConnection is an external type and I cannot be sure what its equality means. Identity is the honest test for "this is the connection the metadata was built from". The worst case is an unnecessary rebuild when a caller hands over a different object for the same database, and that only costs time.

The second part of the need is configuration that changes on the server while the session keeps its connection. Identity comparison cannot notice that, so I offer a public refreshConfiguration. Callers have to call it by that name. It does the same dropping as a change of connection and nothing else. The next call that needs the helpers rebuilds them from whatever connection is current then. Both paths share one private method, so the set of fields dropped cannot drift between them.

The three fields always go together. The classes and the href collection are built from the configuration object. Dropping only _systemConfig would leave them pointing at a configuration the manager no longer holds. That is the same kind of mismatch I am trying to remove. The document builder is also lazily cached, but it comes from DocumentBuilderFactory and has nothing to do with the connection. So it stays out of the drop, and I split its field comment away from the other three so the comments stop grouping them.

I considered rebuilding eagerly inside setConnection instead of dropping. That would make setConnection throw XDException and DiscoveryException. It would change the signature for every caller, including SessionUtils-style setup code, and it would build metadata for sessions that never use it. Dropping keeps setConnection's signature and keeps the existing lazy getters as the only place that builds. Those getters need no logic change. Only the comment on getDiscoveryClasses gains a note that it also builds again after a drop.

Other state is left untouched deliberately. _currentXDClass is probably a class obtained through the old DiscoveryClasses, but it is set by callers as part of navigation state, and clearing it silently could break a screen in the middle of its flow. Translations are loaded through an explicit connection argument to loadTranslations, not through _conn, so they are not derived from the session connection. The Setup objects are per database label, and callers check isInitialized themselves. ListManager holds this manager and probably reaches metadata through it, so it benefits from the rebuild without being touched.

Edge cases. setConnection(null) after a real connection counts as a change and drops the helpers. A later getter then builds from null, exactly as it would today if called before any connection was set, so nothing new breaks there. Calling refreshConfiguration before anything was built is harmless, because it just nulls fields that are already null. Calling it twice in a row is equally harmless. The first setConnection on a fresh manager compares against a null _conn. A non-null connection therefore drops fields that are still null, which changes nothing.

Comments have to be mended wherever they now say something false. The file header's last sentence about a later setConnection not rebuilding must now describe the drop on change and the refresh call. The remark in configured that the answer follows the cached configuration and not a later connection has to say it follows the configuration rebuilt for the current connection. The field comment saying the lazy caches are kept for the session must say they are kept until the connection changes or a refresh drops them.

Nothing a caller passes today stops working. Every signature stays the same and every getter returns the same type. A session that sets one connection and never changes it sees exactly today's behaviour, because identity comparison keeps the caches. The only observable difference is for sessions that switch connections or call the new method, and that difference is the purpose.

A test should pin down a few things. After setConnection with a different object, getDiscoverySystemConfigurations returns a new instance, and getDiscoveryClasses and getHrefCollection also return new instances. After setConnection with the same object, all three instances are unchanged. After refreshConfiguration, all three are rebuilt while getConnection still returns the same connection. getDocumentBuilder returns the same instance across both kinds of drop.

@@ -3,8 +3,9 @@
  * current item, the connection, and search and integration state. Most members are plain holders.
  * The metadata helpers are built lazily: the system configuration from the connection, then the
  * classes and the href collection from that configuration. setConnection therefore has to come
- * before the first call that needs them, and once built they stay cached, so a later setConnection
- * does not rebuild them.
+ * before the first call that needs them. Once built they stay cached until setConnection is given a
+ * different connection or refreshConfiguration is called; either drops all three together, and the
+ * next call that needs them builds them again from the connection set at that time.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -167,6 +168,11 @@
     }
 
     public void setConnection(XDConnection conn) {
+        // A different connection may point at another database or another configuration, so the
+        // metadata built from the old one is dropped and built again from the new one on next use.
+        // Setting the same connection object again keeps what was built.
+        if (conn != _conn)
+            dropConfiguration();
         _conn = conn;
     }
 
@@ -182,7 +188,7 @@
 
     public DiscoveryClasses getDiscoveryClasses() throws XDException, DiscoveryException {
         // Built on first use from the system configuration, which this call may in turn build
-        // first.
+        // first, and built again after the configuration has been dropped.
         if (_discoveryClasses == null)
             _discoveryClasses = new DiscoveryClasses(getDiscoverySystemConfigurations());
         return _discoveryClasses;
@@ -198,6 +204,26 @@
         if (_hrefCollection == null)
             _hrefCollection = new HrefCollection(getDiscoverySystemConfigurations());
         return _hrefCollection;
+    }
+
+    /**
+     * Drops the system configuration and everything built from it, so the next call that needs
+     * them builds them again from the current connection. Use it when the configuration has changed
+     * on the server while the session keeps its connection.
+     */
+    public void refreshConfiguration() {
+        dropConfiguration();
+    }
+
+    /**
+     * Forgets the metadata built from the connection, all of it at once so the classes and hrefs
+     * never outlive the configuration they came from. The document builder does not depend on the
+     * connection and is kept.
+     */
+    private void dropConfiguration() {
+        _systemConfig = null;
+        _discoveryClasses = null;
+        _hrefCollection = null;
     }
 
     public DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
@@ -368,8 +394,8 @@
 
     /** A form is configured under the alias for the class. */
     private boolean configured(String alias, String classIdentifier) throws XDException, DiscoveryException {
-        // Asks the configuration on each call, so the answer follows the cached configuration, not
-        // any later connection.
+        // Asks the configuration on each call, so after a change of connection or a refresh the
+        // answer comes from the configuration built again for the current connection.
         return getDiscoverySystemConfigurations().getXDFormByAlias(alias, classIdentifier, false, false, true) != null;
     }
 
@@ -379,11 +405,15 @@
     }
 
     /**
-     * Lazily built caches: null until their getters first run, then kept for the session.
+     * Built lazily from the connection: null until their getters first run, then kept until
+     * setConnection is given a different connection or refreshConfiguration drops them.
      */
     private DiscoverySystemConfig _systemConfig;
     private DiscoveryClasses _discoveryClasses;
     private HrefCollection _hrefCollection;
+    /**
+     * Built on first use and kept for the session; it does not depend on the connection.
+     */
     private DocumentBuilder _documentBuilder;
     /**
      * Created with the manager, like the search results data and integration object below, so
